The genre grid's adapter is kept for the life of the fragment, but every newly created view attaches it to a fresh RecyclerView and nothing ever releases the previous one. After the view has been destroyed and recreated a few times, all the discarded grids are still registered with the adapter. They stay in memory with their layouts and are still notified whenever the grid's data changes. A destroyed view should leave no grid registered with the adapter, while a recreated view must still show the same adapter with the data it already holds.

The fragment keeps one `MediaGridAdapter` in its `adapter` field and builds it only when that field is null. Each run of `onCreateView` inflates a new layout and calls `binding.recyclerView.setAdapter(adapter)` on the new RecyclerView. The reuse is deliberate, because a recreated view gets an adapter that already has its data. What is missing is the other half: the adapter outlives the view, yet nothing detaches the two when the view is destroyed.

That matters because of how RecyclerView works. `setAdapter` registers an internal observer on the adapter, and that observer belongs to the RecyclerView. It is unregistered only when the same RecyclerView is given another adapter or null. Setting the adapter on a second RecyclerView does not affect the first registration. The retained adapter therefore references every grid it was ever set on, and each grid references its context and, through its parents, the layout around it.

Suppose the view is created three times in one fragment instance. Today the adapter has one registered grid after the first creation, two after the second and three after the third, so a `notifyDataSetChanged()` at that point reaches three RecyclerViews, two of them dead. If each destroyed view gives the adapter up, the count goes 1, 0, 1, 0, 1, and the same call reaches only the live grid. In the simplest case, one creation followed by one destruction, the adapter has one observer left today and will have none. The fragment is added to a pager adapter, which probably destroys and recreates page views as the user moves around, so repeated creation is likely to be ordinary use.

I will override `onDestroyView` and call `setAdapter(null)` on the grid there, before `super.onDestroyView()`. At that moment `binding` still refers to the view being destroyed, because only the next `onCreateView` replaces it. `onCreateView` also assigns `binding` before it returns, so the lateinit property is always initialised when a view is torn down. No extra guard is needed.

The obvious alternative is to build a new adapter for every view. That would end the accumulation too, but it would throw away the grid's contents each time and defeat the purpose of the field. Clearing the `adapter` field on destruction has the same drawback. Making `binding` nullable and clearing it would not help by itself, since the adapter's own reference to the grid would remain, and it would change the type of a public property that the spinner listeners probably use through the fragment.

I will also move the build-once step and the attach call into a small private function placed beside the teardown. The two halves of the adapter's attachment then read together, and the function's comment can keep the rule that the view model must be obtained first. The call stays where the attachment happens now, after the item animator is set, so the order of setup does not change. The constructor is untouched, so creating the fragment with no arguments still works.

Two edge cases need thought. Data may reach the adapter while no view exists; it is simply stored, and the next RecyclerView lays itself out from the adapter's current contents. Scroll position should also survive, because the fragment library saves the view hierarchy's state before it calls `onDestroyView`, so emptying the grid there comes too late to disturb it. The `binding` property will still hold the last destroyed layout until the next creation, so at most one old layout is kept instead of a growing number, and I will say so in its comment.

A test should create the view, destroy it and check that `adapter.hasObservers()` is false while `adapter` is still non-null. It should then create the view again and check that the new grid's adapter is the same instance as before. Repeating the cycle and confirming that there are no observers after each destruction would pin down the accumulation itself.

@@ -4,6 +4,7 @@
  * that wires the genre spinner. It then sets up a three-column grid with an item animator. The two
  * header buttons do nothing themselves: each forwards its click to a selector. The view model is
  * scoped to the fragment, and the adapter is kept in a field, so a recreated view reuses both.
+ * Because the adapter outlives each view, it is taken off the grid when that view is destroyed.
  */
 package app.genres
 
@@ -26,7 +27,16 @@
 import javax.inject.Inject
 
 class GenresAnimatedFragment : Fragment(), Injectable {
+    /**
+     * Belongs to the most recently created view. After onDestroyView it still refers to the
+     * destroyed layout until the next onCreateView replaces it.
+     */
     lateinit var binding: LayoutGenresBinding
+
+    /**
+     * Lives as long as the fragment and keeps its data between views. It is attached to a grid only
+     * while a view exists.
+     */
     @JvmField var adapter: MediaGridAdapter? = null
 
     /**
@@ -73,11 +83,27 @@
         binding.recyclerView.setLayoutManager(GridLayoutManager(this.requireActivity(), 3))
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, AppUtils.toPixels(this.requireActivity(), 0)))
         binding.recyclerView.setItemAnimator(DefaultItemAnimator())
-        // The adapter is built only once per fragment instance and reattached to every new
-        // RecyclerView; it reads the view model's settings, so it must come after the view model
-        // is obtained.
+        attachAdapter()
+        return binding.getRoot()
+    }
+
+    /**
+     * Detaches the adapter from the grid that is going away. A RecyclerView stays registered with
+     * its adapter until it is given another one, so without this the retained adapter would hold
+     * and notify the grid of every view the fragment has ever had.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.setAdapter(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter to the current grid; onDestroyView undoes this. The adapter is built only
+     * once per fragment instance and reattached to every new RecyclerView. It reads the view model's
+     * settings, so this must be called after the view model is obtained.
+     */
+    private fun attachAdapter() {
         if (adapter == null) adapter = MediaGridAdapter(requireActivity().application, viewModel.repository.settings)
         binding.recyclerView.setAdapter(adapter)
-        return binding.getRoot()
     }
 }
